When a logged-out user writes a comment and taps send, the login screen opens. After they log in and come back, the comment just sits in the box and they have to tap send again. The draft should go out automatically once login succeeds.

Today the send button's click handler checks `MyApplication.getUserBean()`. With no user it shows a toast and opens `LoginActivity` with a plain `startActivity`. Nothing in this screen learns when the user comes back. The text stays in `commentEdit`, since only the logged-in branch clears it after `addCommentByComment()` has read it. The user returns to a filled box and has to press send a second time, or wonders whether the comment was posted.

I will open the login screen with `startActivityForResult` and a request code kept next to a new `onActivityResult`. When that request comes back, I check that a user is now held, the condition the click handler uses, and that the box still holds text. If both hold, I simply call `onClick(sendImage)`. That reuses the existing send path as it is: post first, then clear the box, hide the keyboard and scroll to the bottom. I could pull that body into a separate method, but that would move a whole block for no benefit.

I deliberately ignore `resultCode`. `LoginActivity` probably does not set a result, and finishing without one yields `RESULT_CANCELED` whether or not the login worked. Checking `getUserBean()` is therefore the reliable signal. If the user backs out of login, the user is still null. Nothing is sent and the draft stays, as it does today.

If the box is empty on return, nothing is sent, so a stray login never posts an empty comment. `super.onActivityResult` is still called. The top-left back button and sharing are untouched. A test should pin down two things. Returning with a user and text posts exactly once and clears the box. Returning without a user, or with an empty box, posts nothing.

Example: logged out, the user types "你好" and taps send. Now the login screen opens, and after returning logged in the box still shows "你好" and no request was made. With the new lines, `onActivityResult` sees a user and a text length of 2, so the post is made and the box is cleared. If the user backs out of login instead, both versions leave "你好" in the box unsent.

@@ -303,6 +303,20 @@
 		}
 		
 	};
+	/** 从发送按钮跳转登录页的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by the send button: the result code is not relied on,
+		// only whether a user is now held. The draft is sent through the normal send path.
+		if(requestCode == REQUEST_LOGIN && MyApplication.getUserBean() != null
+				&& commentEdit.getText().toString().length() > 0){
+			onClick(sendImage);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -328,8 +342,9 @@
 			}else{
 				PublicFunction.showMsg(this, "亲，您还没登录哦！");
 				// Without a logged-in user, no request is made and the login screen opens instead.
+				// The draft stays in the box and is sent on return if the user is then logged in.
 				Intent intent = new Intent(this,LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}			
 			break;
 		case R.id.topLeftImage:
